Nested message references (%%key%% inside a bundle value) are fragile. A value that refers to itself, directly or through other keys, makes lookupMessage recurse until the thread dies with a StackOverflowError. That error is not a MissingResourceException, so the caller gets no fallback.

Separately, text taken from a referenced message is scanned again. A referenced value holding a lone "%%" can therefore pair with a later token in the outer message and garble it.

Resolution should be cycle-safe and single-pass. Maintainers also need a way to list every broken (missing or cyclic) reference in a bundle before shipping it.

Today lookupMessage reads the raw value and then loops over KEY_PATTERN matches. After each replacement it rebuilds the matcher on the modified string and searches again from index 0. Each subkey is resolved by calling lookupMessage recursively. Nothing records which keys are being resolved at the moment. Only MissingResourceException is caught.

Consider a bundle entry a = "x %%a%%". lookupMessage("a") calls lookupMessage("a"), which calls it again, with no end. The result is a StackOverflowError. It is an Error, so the catch block never sees it, and the whole call fails instead of falling back to DEFAULT_MSG. A two-key cycle such as a = "A %%b%%" and b = "B %%a%%" behaves the same way. This is an easy mistake to make in a bundle, and the damage is out of proportion to it.

The second weakness comes from rescanning the whole string after every substitution. The inserted sub-message becomes part of the text that is searched. Take outer = "%%pct%% done %%x%%", pct = "50%%" and x = "now".

The present code first replaces %%pct%% with "50%%", since the recursive call finds no match inside "50%%". That gives "50%% done %%x%%". The next search from the start then matches "%% done %%", which spans the tail of the inserted text and the outer text. The subkey " done " is missing, so that stretch becomes "###", and the result is "50###x%%". The intended result is "50%% done now".

I want the scan to run once over the original value, with replacement text never searched again. Matcher.appendReplacement and appendTail do exactly this. They walk the matches of the unmodified value and build the output in a StringBuffer, the same buffer type wordWrap already uses. The existing Matcher.quoteReplacement call still guards $ and \ in sub-messages. For every acyclic bundle whose resolved sub-messages contain no "%", this single pass gives the same text as today's rescanning loop, so ordinary messages do not change.

For cycles, the obvious alternative is a fixed depth limit. It would cut off cycles, but only after doing a lot of pointless work. It would also have to choose a number, and it would reject legitimately deep but acyclic chains.

I prefer tracking the keys currently being resolved in a Deque used as a stack. A key is pushed after its raw value has been read and popped in a finally block. A subkey already on the stack is a cycle and is replaced by DEFAULT_MSG.

Because keys are popped on the way out, a diamond is not mistaken for a cycle. If a refers to b and c, and both refer to d, then d is resolved twice, which is correct. Recursion depth is now bounded by the number of distinct keys on one path, so a finite bundle can no longer overflow through references.

With the stack in place, a = "x %%a%%" resolves to "x ###". The two-key cycle, looked up from a, resolves to "A B ###".

Both problems live in the resolution loop, so I am moving it into a private resolveMessage(key, resolving, problems). lookupMessage keeps its null-bundle warning and then delegates, passing a fresh ArrayDeque and no problem set. Its signature, its final modifier and its DEFAULT_MSG fallback for a missing top-level key stay as they are.

A null key still ends in NullPointerException, because getString(null) runs before anything is pushed. I am keeping the comment that says so. A null bundle still fails with NullPointerException on getString, as it does now.

Inside the loop I check the stack first, then getResourceBundle().containsKey(subkey), and only then recurse. containsKey consults parent bundles just as getString does, so a missing subkey still yields DEFAULT_MSG as before. Checking it in the caller has one advantage: the caller knows which key holds the broken reference. That matters for the checking feature.

An empty reference "%%%%" gives subkey "". That is missing, so it becomes "###", the same as today.

For maintainers I am adding a public method that walks getResourceBundle().getKeys() and resolves every string-valued entry with a problem set. It returns sorted descriptions of the broken references, each naming the referring key, the reason and the referenced token.

Entries whose object is not a String are skipped. getString would throw ClassCastException on them, and they cannot contain references anyway.

A TreeSet collects the descriptions. The same broken edge is reached from many top-level keys, and the set removes duplicates while giving a stable order for tests and reports. A cycle a↔b is reported from both sides, "a: cyclic reference %%b%%" and "b: cyclic reference %%a%%", because both edges really close the loop.

Logging follows the same split. During a normal lookup a cycle is a configuration error that would otherwise go unnoticed, since it only shows up as "###". So when no problem set is passed I log a warning naming the two keys. During a bundle check the findings are returned instead of logged, so scanning a bad bundle does not flood the log.

Missing subkeys stay silent during lookup, as they are today. That keeps lookupMessage from producing new log output for bundles that already rely on the "###" fallback.

Callers are unaffected in signature. ResourceManagement passes through lookupMessage, formatMessage, lookupMnemonic and wordWrap, and GuiUtils calls lookupMessage for image names. formatMessage and lookupMnemonic build on lookupMessage, so they gain the same cycle safety. lookupMnemonic still excludes DEFAULT_MSG, so a fully cyclic key still gives no mnemonic.

The class and lookupMessage javadoc comments need to describe the new guarantees. The loop comment about rebuilding the matcher after each replacement becomes false, so I am rewriting it.

Tests should pin down the following cases:
- a self-reference yields "x ###" instead of an error;
- the two-key cycle gives "A B ###";
- the diamond case resolves both branches;
- the "50%% done %%x%%" case yields "50%% done now";
- "$" and "\" in a sub-message stay literal;
- a missing subkey still gives "###";
- the check method returns exactly the expected sorted descriptions and an empty list for a clean bundle.

@@ -1,14 +1,22 @@
 package com.ti.et.resourceManagement.implementation;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Message lookup in a resource bundle.
+ * Message lookup in a resource bundle. Messages may reference other messages as %%key%%; such references are resolved
+ * recursively, with cycles and missing keys replaced by {@link #DEFAULT_MSG}.
  */
 public final class ResourceBundleUtils {
     /**
@@ -46,7 +54,9 @@
 
     /**
      * Simple look up MSG, won't throw exception if the key is not found. Keys enclosed in %% within the message are
-     * replaced by their own messages.
+     * replaced by their own messages. A reference that leads back to a key still being resolved, directly or through
+     * other keys, is replaced by {@link #DEFAULT_MSG} instead of recursing forever, and so is a reference to a missing
+     * key. Text taken from a referenced message is not scanned again for references.
      * 
      * @param key
      *            the message key
@@ -57,25 +67,80 @@
             LOG.severe("There is no Resource Bundle loaded!!!!");
         }
 
-        String value = null;
-
+        // A null key throws NullPointerException, which is not caught.
+        return resolveMessage(key, new ArrayDeque<String>(), null);
+    }
+
+    /**
+     * Resolve one message and, depth first, the keys it references.
+     * 
+     * @param key
+     *            the message key
+     * @param resolving
+     *            the keys currently being resolved, innermost first
+     * @param problems
+     *            collects descriptions of broken references, or null to log cycles instead
+     * @return the resolved message, or {@link #DEFAULT_MSG} if the key is not found
+     */
+    private String resolveMessage(String key, Deque<String> resolving, Set<String> problems) {
+        final String value;
         try {
-            // A null key throws NullPointerException, which is not caught.
             value = getResourceBundle().getString(key);
-            // The matcher is rebuilt after each replacement because value has changed. Each pass
-            // replaces the leftmost %%subkey%% with its resolved message, so "Open %%app%%" with
-            // app=Calc gives "Open Calc". A missing subkey inserts DEFAULT_MSG.
-            for (Matcher matcher = KEY_PATTERN.matcher(value); matcher.find(); matcher = KEY_PATTERN.matcher(value)) {
-                String subkey = value.substring(matcher.start() + KEY_PATTERN_TOKEN.length(), matcher.end() - KEY_PATTERN_TOKEN.length());
-
-                // quoteReplacement keeps any $ and \ in the sub-message literal.
-                value = KEY_PATTERN.matcher(value).replaceFirst(Matcher.quoteReplacement(lookupMessage(subkey)));
-            }
         } catch (MissingResourceException exp) {
             // Fall back to the default message
-            value = DEFAULT_MSG;
-        }
-        return value;
+            return DEFAULT_MSG;
+        }
+
+        resolving.push(key);
+        try {
+            // A single pass over the original value: each %%subkey%% is replaced by its resolved
+            // message, so "Open %%app%%" with app=Calc gives "Open Calc". Text appended from a
+            // sub-message is not searched again, so a lone %% inside it cannot pair with a token
+            // further along in value.
+            final StringBuffer buf = new StringBuffer();
+            final Matcher matcher = KEY_PATTERN.matcher(value);
+            while (matcher.find()) {
+                String subkey = value.substring(matcher.start() + KEY_PATTERN_TOKEN.length(), matcher.end() - KEY_PATTERN_TOKEN.length());
+                String subvalue;
+                if (resolving.contains(subkey)) {
+                    if (problems == null) {
+                        LOG.warning("Cyclic message reference: " + key + " -> " + subkey);
+                    }
+                    reportBrokenReference(problems, key, subkey, "cyclic reference");
+                    subvalue = DEFAULT_MSG;
+                } else if (!getResourceBundle().containsKey(subkey)) {
+                    reportBrokenReference(problems, key, subkey, "missing reference");
+                    subvalue = DEFAULT_MSG;
+                } else {
+                    subvalue = resolveMessage(subkey, resolving, problems);
+                }
+
+                // quoteReplacement keeps any $ and \ in the sub-message literal.
+                matcher.appendReplacement(buf, Matcher.quoteReplacement(subvalue));
+            }
+            matcher.appendTail(buf);
+            return buf.toString();
+        } finally {
+            resolving.pop();
+        }
+    }
+
+    /**
+     * Record a broken reference when problems are being collected.
+     * 
+     * @param problems
+     *            the collected descriptions, or null
+     * @param key
+     *            the key whose message holds the reference
+     * @param subkey
+     *            the referenced key
+     * @param reason
+     *            why the reference is broken
+     */
+    private static void reportBrokenReference(Set<String> problems, String key, String subkey, String reason) {
+        if (problems != null) {
+            problems.add(key + ": " + reason + " " + KEY_PATTERN_TOKEN + subkey + KEY_PATTERN_TOKEN);
+        }
     }
 
     /**
@@ -118,6 +183,25 @@
      */
     public ResourceBundle getResourceBundle() {
         return res;
+    }
+
+    /**
+     * Check every message of the bundle for %%key%% references that cannot be resolved, either because the referenced
+     * key is missing or because the reference leads back to a key that is still being resolved.
+     * 
+     * @return one description per broken reference, sorted; empty if every reference resolves
+     */
+    public List<String> findBrokenReferences() {
+        final Set<String> problems = new TreeSet<String>();
+        final Enumeration<String> keys = getResourceBundle().getKeys();
+        while (keys.hasMoreElements()) {
+            final String key = keys.nextElement();
+            // Non-string entries cannot hold references and would fail in getString.
+            if (getResourceBundle().getObject(key) instanceof String) {
+                resolveMessage(key, new ArrayDeque<String>(), problems);
+            }
+        }
+        return new ArrayList<String>(problems);
     }
 
     /**
